On API 21 a view's elevation and translationZ jump instantly when it is pressed, focused, hovered, released or disabled. On API 22 and later, the same state changes go through a StateListAnimator. There, elevation jumps at once and translationZ moves over 100 ms with the shared motion interpolator. The lift of a button therefore snaps on Lollipop and glides everywhere else.

API 21 should reach the same per-state values with the same timing as later versions. The shadow padding must not lag behind a state change, and no animation should outlive the helper's resources.

Elevation for state follows one of two paths here. On API 22 and later, setupStateListAnimator builds a StateListAnimator. Every state except ENABLED_STATE_SET goes through createElevationAnimator, which plays an elevation ObjectAnimator of duration 0 together with a TRANSLATION_Z ObjectAnimator of 100 ms, both with motionInterpolator. On API 21, setupStateListAnimator calls only view.refreshDrawableState() before the padding step. The real work happens in updateElevationForState, which sets the values directly. An enabled view gets elevation plus a translationZ of pressedTranslationZ, focusedTranslationZ or 0. A disabled view gets 0 for both.

The values on API 21 are applied with setElevation and setTranslationZ and nothing else. The result is correct, but the motion is not. Take pressedTranslationZ of 6. On API 22 a press raises translationZ from 0 to 6 over 100 ms along the interpolator. On API 21 it is 0 in one frame and 6 in the next. Releasing is just as abrupt. This difference is the gap, and it comes straight from updateElevationForState calling the setters instead of animating.

I want API 21 to keep its own state table, with pressed before focused or hovered, those before rest, and disabled giving 0 and 0. Only the way the target is reached should match the later versions. So I first work out targetElevation and targetTranslationZ with the same conditions the method uses today. Then I hand both to a private helper that applies them.

The obvious idea is to call createElevationAnimator from updateElevationForState and start the set it returns. I decide against it. After refreshDrawableState, setupStateListAnimator goes on to call updatePadding when compat padding is on. getShadowPadding reads getElevation(), which is the live view.getElevation(). Today elevation is set synchronously, so the padding sees the new value at once. An AnimatorSet only applies even its 0 ms child once the animation machinery runs, so padding computed right after a state change could read the old elevation.

To avoid that, the helper calls view.setElevation(targetElevation) immediately, exactly as now. Only translationZ gets an ObjectAnimator on View.TRANSLATION_Z with motionInterpolator. The visible result matches createElevationAnimator, since elevation moves instantly there too. getElevation stays exact at every moment.

Drawable state refreshes can arrive repeatedly while the view is still pressed. If each one restarted the animation from the current position, a press would stutter. The helper therefore remembers the translationZ it is animating towards. When an animator is still started and the new target equals the remembered one, the helper leaves that animator alone. Otherwise it cancels the running animator first. ObjectAnimator.cancel leaves the property where it stopped, and an ofFloat with a single value starts from the current value. So a release halfway through a press animation goes smoothly from, say, 3 back down to 0 instead of jumping.

I use isStarted rather than isRunning for the "still going" check. It covers the whole span from start() to the end, so a just-started animator counts as running. A finished animator reports false, and the stale reference that remains is harmless.

Two cases should not animate at all. A view that is not attached to a window draws no frames. Animating it would only leave an animator referencing a detached view, and translationZ would stay at its old value until frames arrive. The other case is a translationZ that already equals the target, where there is nothing to move. In both cases the helper sets the value directly, which is exactly today's behaviour. isAttachedToWindow exists from API 19, so it is safe here.

The 100 ms transition duration now appears in three places: the two transition animators on the later-version path and the new API 21 path. I introduce one private constant for it and use it in createElevationAnimator and in the ENABLED_STATE_SET animator that brings translationZ to 0. I deliberately leave the 100 ms "hold at current translationZ" step for API 22 to 24 as a literal. It is a different concept, and tying it to the transition time would be misleading. The value stays 100, so nothing changes on later versions.

releaseResources is empty today. With an animator that can outlive a state change, it now has a job: it cancels any running API 21 translationZ animation. Otherwise the animator would keep writing to the view after the helper has been asked to let go. I do this through a small cancel helper that also clears the reference. The same helper is used before each new animation starts.

Several comments become incomplete and need mending. The class comment says updateElevationForState "sets elevation and translationZ directly". The comment in the API 21 branch of setupStateListAnimator says only that elevation is applied per state. The createElevationAnimator comment hardcodes 100 ms. I update all three. I also extend the getElevation comment to say that an unfinished translationZ animation never shows in it, because elevation is set at once.

The names elevation, pressedTranslationZ, focusedTranslationZ, view and motionInterpolator are probably fields of the base class. I use them exactly as updateElevationForState and createElevationAnimator already do. motionInterpolator already goes into setInterpolator on an AnimatorSet, so passing it to an ObjectAnimator's setInterpolator is the same call. ObjectAnimator, Animator and View are already imported, so no new import is needed.

Here is an example with elevation 2 and pressedTranslationZ 6 on API 21. Today a press gives elevation 2 and translationZ 6 in the same frame, and getShadowPadding uses 2 + 6 = 8 as maxShadowSize. Under the new lines, the press still sets elevation 2 at once, so the padding is still computed from 8. TranslationZ climbs from 0 to 6 over 100 ms. Disabling the view mid-climb, at about 4, sets elevation to 0 at once, cancels the climb and animates translationZ from 4 to 0.

Tests on an API 21 runner should pin down several things. After a press on an attached view, elevation equals the configured value immediately and translationZ reaches pressedTranslationZ only after the animation ends. A second refresh while still pressed does not restart the animator. A detached view gets both values synchronously. Disabling zeroes elevation at once and brings translationZ to 0. releaseResources stops a running animation. On API 22 and later, the StateListAnimator's timing should be unchanged.

@@ -4,8 +4,9 @@
  * RippleDrawable and sets that on the host; setBackgroundInsets may later wrap that same ripple in
  * an InsetDrawable. Elevation is driven by state in one of two ways: on API 22 and later a
  * StateListAnimator is built in setupStateListAnimator, while on API 21 updateElevationForState
- * sets elevation and translationZ directly. The shadow padding reported to the host is derived
- * from the view's current elevation plus pressedTranslationZ.
+ * sets elevation directly and animates translationZ with the same duration and interpolator the
+ * StateListAnimator uses. The shadow padding reported to the host is derived from the view's
+ * current elevation plus pressedTranslationZ.
  */
 package com.fenvilin.pt.delivery;
 
@@ -39,6 +40,24 @@
      */
     private InsetDrawable insetDrawable;
 
+    /**
+     * How long translationZ takes to reach the value of a new state, shared by the
+     * StateListAnimator used on API 22 and later and the animation run on API 21.
+     */
+    private static final long TRANSLATION_Z_DURATION_MS = 100;
+
+    /**
+     * API 21 only: the translationZ animation last started by updateElevationForState, or null
+     * when none has been started since the last cancel.
+     */
+    private Animator api21TranslationZAnimator;
+
+    /**
+     * API 21 only: the translationZ that api21TranslationZAnimator is heading for, so a state
+     * refresh that asks for the same value does not restart it.
+     */
+    private float api21TargetTranslationZ;
+
     public LollipopBackgroundHelper(MaterialHost host, ShapeModel shape) {
         super(host, shape);
     }
@@ -97,7 +116,8 @@
                                 float hoveredElevation,
                                 float focusedElevation) {
         if (Build.VERSION.SDK_INT == 21) {
-            // On API 21 the elevation is applied per state in updateElevationForState
+            // On API 21 the elevation is applied per state in updateElevationForState, which
+            // also animates translationZ; the drawable state refresh below leads to it.
             view.refreshDrawableState();
         } else {
             // A StateListAnimator runs the animator of the first state set that matches, so the
@@ -130,7 +150,8 @@
                         view.getTranslationZ()).setDuration(100));
             }
 
-            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(100));
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0)
+                    .setDuration(TRANSLATION_Z_DURATION_MS));
 
             // Elevation is set instantly, then translationZ goes to 0 over 100 ms; on API 22 to 24
             // a 100 ms hold at the current translationZ runs first.
@@ -152,14 +173,15 @@
 
     /**
      * Both animators start together: elevation jumps to its target in 0 ms while translationZ
-     * animates over 100 ms, both with motionInterpolator.
+     * animates over TRANSLATION_Z_DURATION_MS (100 ms), both with motionInterpolator.
      */
     @NonNullResult
     private Animator createElevationAnimator(float elevation,
                                              float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+                        .setDuration(TRANSLATION_Z_DURATION_MS));
         animatorSet.setInterpolator(motionInterpolator);
         return animatorSet;
     }
@@ -167,7 +189,8 @@
     @Override
     public float getElevation() {
         // Reads the live value from the view, so it reflects whatever the animator or
-        // updateElevationForState last applied.
+        // updateElevationForState last applied. On API 21 elevation is set at once, so an
+        // unfinished translationZ animation never shows in it.
         return view.getElevation();
     }
 
@@ -195,22 +218,72 @@
     void updateElevationForState(int[] state) {
         // Only API 21 does anything here. Pressed takes priority over focused or hovered, which
         // take priority over a resting translationZ of 0; a disabled view gets 0 for both
-        // elevation and translationZ.
+        // elevation and translationZ. The values are reached with the same timing as on later
+        // versions: elevation at once, translationZ over TRANSLATION_Z_DURATION_MS.
         if (Build.VERSION.SDK_INT == 21) {
+            final float targetElevation;
+            final float targetTranslationZ;
             if (view.isEnabled()) {
-                view.setElevation(elevation);
+                targetElevation = elevation;
 
                 if (view.isPressed()) {
-                    view.setTranslationZ(pressedTranslationZ);
+                    targetTranslationZ = pressedTranslationZ;
                 } else if (view.isFocused() || view.isHovered()) {
-                    view.setTranslationZ(focusedTranslationZ);
+                    targetTranslationZ = focusedTranslationZ;
                 } else {
-                    view.setTranslationZ(0);
+                    targetTranslationZ = 0f;
                 }
             } else {
-                view.setElevation(0f);
-                view.setTranslationZ(0);
+                targetElevation = 0f;
+                targetTranslationZ = 0f;
             }
+            applyApi21Elevation(targetElevation, targetTranslationZ);
+        }
+    }
+
+    /**
+     * API 21 only: sets the elevation at once and moves translationZ to the given value over
+     * TRANSLATION_Z_DURATION_MS with motionInterpolator, as the StateListAnimator on later
+     * versions does for every state. Setting elevation synchronously keeps getElevation, and
+     * with it the shadow padding, correct as soon as the state changes.
+     */
+    private void applyApi21Elevation(float targetElevation, float targetTranslationZ) {
+        view.setElevation(targetElevation);
+
+        // A refresh that asks for the value already being animated to lets that animation
+        // finish instead of restarting it from the current position.
+        if (api21TranslationZAnimator != null
+                && api21TranslationZAnimator.isStarted()
+                && api21TargetTranslationZ == targetTranslationZ) {
+            return;
+        }
+        cancelApi21TranslationZAnimator();
+
+        // Without a window no frames are drawn, and a translationZ already in place has nothing
+        // to animate; in both cases the value is set directly.
+        if (!view.isAttachedToWindow() || view.getTranslationZ() == targetTranslationZ) {
+            view.setTranslationZ(targetTranslationZ);
+            return;
+        }
+
+        // Starting from the current translationZ means a cancelled animation continues
+        // smoothly from wherever it stopped.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z,
+                targetTranslationZ);
+        animator.setDuration(TRANSLATION_Z_DURATION_MS);
+        animator.setInterpolator(motionInterpolator);
+        api21TargetTranslationZ = targetTranslationZ;
+        api21TranslationZAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops an API 21 translationZ animation where it is, so the next one starts from that value.
+     */
+    private void cancelApi21TranslationZAnimator() {
+        if (api21TranslationZAnimator != null) {
+            api21TranslationZAnimator.cancel();
+            api21TranslationZAnimator = null;
         }
     }
 
@@ -244,6 +317,9 @@
 
     @Override
     void releaseResources() {
+        // A translationZ animation still running on API 21 would keep writing to a view that is
+        // being let go, so it is stopped where it is.
+        cancelApi21TranslationZAnimator();
     }
 
     @Override
